The purchase tests check that paying is refused while the agreement box is unchecked, but nothing checks what happens afterwards. A user who is refused, ticks the box and taps Alipay again on the same payment screen must still get an order created on the server, so the refusal must not stick.

Today payRefusedWithoutAgreement unchecks cb_agreement, taps tv_alipay_pay, checks the "请阅读协议并同意" toast and confirms the server holds no order. That test ends at the refusal. No case covers the ordinary recovery, where the user ticks the box on the same ActivityPayment and taps again. If the screen kept some refused state, or dropped the click listener after refusing, every existing test would still pass, because each one creates its order on a fresh screen with the box already checked.

I want a new test that signs in with an unused number, 5572005, so the rule that every test has its own user still holds. It opens the payment screen through payFromDetail, unchecks the box, taps, and checks the refusal toast. Then it checks the box again and taps once more. The second tap must reach the same "支付失败" toast the first test waits for. The server must then hold a real order whose number starts with MF. I use a separate test instead of extending payRefusedWithoutAgreement. That test ends with its "no order at all" check, and anything placed after it would blur what it proves.

To read the order number, the other tests use orders(uid).replaceAll(...), and only cancelledAlipayLeavesFontLockedUntilServerSaysPaid relies on startsWith("MF") to catch a missing match. When nothing matches, replaceAll hands back the whole reply, and the failure only says false. I want a small helper next to orders that runs the same regex and fails with the reply text in the message when no ordernum is found. For a reply like {"ordernum":"MF123"}, the helper returns "MF123", the same as the inline form. For a reply with no ordernum, the inline form returns the reply unchanged, while the helper fails at once and names the reply. I leave the existing tests' inline extractions alone, so their behaviour does not change.

The greedy leading .* still picks the last ordernum, and this user has only one order. The test pins down two things: the refusal toast appears first, and the second tap produces both the failure toast and an MF order.

@@ -72,6 +72,17 @@
      * nothing matches, replaceAll returns the text unchanged.
      */
     static String orders(int uid) { return postOrEmpty("mobile.php?c=Paybasic&a=get_myorders", "user_id=" + uid + "&page=1"); }
+
+    /**
+     * Returns the number of the last order in the user's order list. It fails the calling test,
+     * showing the reply, when the reply holds no ordernum, instead of handing back the whole text.
+     */
+    static String orderNum(int uid) {
+        String reply = orders(uid);
+        String no = reply.replaceAll(".*\"ordernum\":\"([^\"]+)\".*", "$1");
+        assertFalse("no ordernum in " + reply, no.equals(reply));
+        return no;
+    }
 
     @Test
     public void cancelledAlipayLeavesFontLockedUntilServerSaysPaid() throws Exception {
@@ -132,6 +143,24 @@
         assertEquals("请阅读协议并同意", ShadowToast.getTextOfLatestToast());
         waitFor(() -> false);
         assertFalse(orders(uid).contains("ordernum"));
+    }
+
+    /**
+     * A refusal without the agreement must not stick: once the box is checked again, the same
+     * payment screen goes ahead and the server holds an order.
+     */
+    @Test
+    public void payProceedsOnceAgreementRechecked() throws Exception {
+        int uid = signIn("5572005");
+        ActivityPayment pay = payFromDetail(open(FONT, "示例行书", 0));
+        CheckBox agreement = pay.findViewById(R.id.cb_agreement);
+        agreement.setChecked(false);
+        click(pay.findViewById(R.id.tv_alipay_pay));
+        assertEquals("请阅读协议并同意", ShadowToast.getTextOfLatestToast());
+        agreement.setChecked(true);
+        click(pay.findViewById(R.id.tv_alipay_pay));
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(orderNum(uid).startsWith("MF"));
     }
 
     @Test
